The SNMP setting model holds the engine ID only as the text that was received. Code that needs to know whether that text is a usable SNMP engine ID, which octets it stands for or which enterprise number it carries has to parse it for itself. Let the setting answer those three questions, accepting hexadecimal text for 5 to 32 octets with or without a leading 0x. Text in any other form must be recognisable as such without an exception. The stored engine ID, its getter and setter, and the JSON form must stay as they are.

The engine ID is a plain String in this model. The setter assigns whatever it is given and the getter hands the same text back, with a comment saying outright that there is no format check. That is fine for carrying a value through, but an SNMP engine ID is not free text: it is an octet string of 5 to 32 octets, and its first four octets hold an enterprise number. None of that can be asked of the setting today.

The need shows on the reading side. SnmpGetLogicForJson takes getEngineId() and passes it straight to setSnmpEngineID, so a truncated or odd value travels on exactly like a good one. I don't want to change that path here. I want the model that owns the text to be able to say what the text means, so that a caller who cares does not have to write its own hexadecimal parsing.

The obvious alternative is to validate in setEngineId and throw, or to store a normalised form. I reject both. The setter is presumably what Jackson calls when it binds a reply, so throwing there would turn one odd engine ID into a failure to read the whole SNMP setting. Normalising would change what getEngineId() returns, for example by dropping a prefix, and callers get the raw text today. So the checks belong in separate queries that run only when somebody asks.

I settle on three queries: hasWellFormedEngineId() for the yes or no question, engineIdOctets() for the bytes, and engineIdEnterpriseNumber() for the number in the first four octets. All three go through one private helper, engineIdDigits(), which returns the hexadecimal digits without the prefix, or null when the text does not fit. With a single place deciding what counts as well formed, the three answers cannot contradict each other.

The names matter more than they seem to. By default Jackson treats public methods named in the get and is style as properties, so something like getEngineIdOctets() would probably appear as an extra key whenever this object is written out. SnmpModifyJobForJson builds one of these objects, most likely to send it, so a new key could reach the other side. Names that begin with has and engineId stay outside that convention, and no extra annotation is needed. The pattern is a private static constant, which is not a property either.

For the form itself I use one regular expression: an optional 0x or 0X, then between 5 and 32 pairs of the digits 0-9, a-f and A-F. Counting pairs rules out an odd number of digits and enforces the length at the same time. Spelling out the character ranges is deliberate, because Character.digit also accepts digits from other scripts, which have no place here. The prefix cannot be confused with data, since x is not a hexadecimal digit.

Take the engine ID 0x80001f8804616263. Today getEngineId() returns that string and nothing more can be learned from the object. Afterwards getEngineId() still returns the same string, hasWellFormedEngineId() is true, and engineIdOctets() gives eight bytes, 80 00 1f 88 04 61 62 63 in hexadecimal. engineIdEnterpriseNumber() gives 8072, which is 1f88 once the top bit of the first octet is put aside. Without the prefix the answers are the same.

Now take 80001f88, which is only four octets. Today it is stored and returned without any sign that it is too short. It is still stored and returned, but hasWellFormedEngineId() is false, engineIdOctets() is an empty array and engineIdEnterpriseNumber() is -1. A missing engine ID, where the field is null, gives the same three answers, as does text with a space around it or between its digits.

An empty array and -1 are safe signals because neither can come from a well-formed value. A valid engine ID has at least five octets, and the top bit of the enterprise number is masked off, so the result is never negative. That bit only says which layout the rest of the engine ID follows, so it must not leak into the number. I parse the eight digits as a long before masking, because 80001f88 is already too large for Integer.parseInt.

There is a limit I want to state in the Javadoc instead of hiding it: only the form is checked. The SNMP framework also reserves certain values, and a reserved value of the right length still counts as well formed here. I also can't confirm from this class that every device sends hexadecimal text. If one uses separators, for instance, its engine ID is reported as not well formed while the raw text stays available, and that should be checked before anyone acts on a negative answer.

The comments have to follow. The class description and the field description should mention the expected form, and the remark in the getter should point to the new query while still making clear that the text comes back exactly as received. Beyond that, only the two regular expression imports are needed, both from the standard library. Nothing is cached: the octet array is built anew on each call, so a caller may modify it freely, and a later setEngineId is reflected at once.

Tests should pin the boundaries: 5 and 32 octets accepted, 4 and 33 rejected, an odd digit count rejected, a non-hexadecimal letter rejected, and null handled without an exception. They should cover both prefix spellings and mixed case, and compare the octets and enterprise number for the example above, including an octet over 7f so that the cast to byte is exercised. One more test is worth having: serialise a setting with an engine ID and assert that no key beyond the existing ones appears.

@@ -4,12 +4,25 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * add SNMP setting in GUM
+ * <p>
+ * The engine ID is carried as text. It can also be checked and read as an SNMP engine ID;
+ * the methods for that are not bean getters, so they add nothing to the JSON form.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSnmpSetting extends JsonDataModel  {
+
+    /**
+     * form of an SNMP engine ID: 5 to 32 octets in hexadecimal, with an optional 0x in front.
+     * Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern ENGINE_ID_TEXT =
+            Pattern.compile("(?:0[xX])?((?:[0-9a-fA-F]{2}){5,32})");
 
     /**
      * definition variable for enable
@@ -32,7 +45,7 @@
      */
     private JsonSystemGroupInformation      systemGroup;
     /**
-     * definition variable for engineId
+     * definition variable for engineId, expected to be hexadecimal text but stored as received
      */
     private String engineId;
 
@@ -112,10 +125,11 @@
     }
 
     /**
-     * @return the engineId
+     * @return the engineId, exactly as received
      */
     public String getEngineId() {
-        // Kept as the received string with no format check.
+        // Not checked or normalised here; hasWellFormedEngineId() tells whether the text has the
+        // form of an SNMP engine ID.
         return this.engineId;
     }
 
@@ -125,4 +139,56 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * Tells whether the engineId is hexadecimal text for 5 to 32 octets, with or without a
+     * leading 0x. Only the form is checked, not whether the value is a reserved one.
+     *
+     * @return true if the engineId has that form, false if it is missing or has another form
+     */
+    public boolean hasWellFormedEngineId() {
+        return engineIdDigits() != null;
+    }
+
+    /**
+     * Reads the engineId as octets.
+     *
+     * @return a new array with the octets, empty if the engineId is not well formed
+     */
+    public byte[] engineIdOctets() {
+        String digits = engineIdDigits();
+        if (digits == null) {
+            return new byte[0];
+        }
+        byte[] octets = new byte[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return octets;
+    }
+
+    /**
+     * Reads the enterprise number held in the first four octets of the engineId.
+     *
+     * @return the enterprise number, or -1 if the engineId is not well formed
+     */
+    public int engineIdEnterpriseNumber() {
+        String digits = engineIdDigits();
+        if (digits == null) {
+            return -1;
+        }
+        // The top bit only marks the layout of the remaining octets; it is not part of the number.
+        return (int) (Long.parseLong(digits.substring(0, 8), 16) & 0x7fffffffL);
+    }
+
+    /**
+     * @return the hexadecimal digits of the engineId without prefix, or null if not well formed
+     */
+    private String engineIdDigits() {
+        if (this.engineId == null) {
+            return null;
+        }
+        Matcher matcher = ENGINE_ID_TEXT.matcher(this.engineId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
